The navigate dialog shows an event's full address, but a driver can only read it there. Someone who wants that address in another map app, a message or a search field has to retype it, which is slow and easy to get wrong. Let the driver long-press the address and choose the system's Copy action to put the address alone on the clipboard, without the wording the dialog puts around it. Copying must leave the dialog open, keep the selected option and not count as an answer. An event without an address should offer nothing to copy.

The dialog builds its address line in onViewCreated. It reads getAddressDisplayFull from the event data, runs it through R.string.dialog_navigate_address and hands the result to the address view. Nothing else happens to that view in this code, so the address can be looked at and nothing more. The only interactions wired up nearby are the click listeners on the buttons, and those lead to onClick, which records the pressed view id and the navigation choice and then calls passedDataToCallBackListener.

That matters because the two choices this dialog offers, navigating and updating the address, do not cover everything a driver does with an address. Pasting it into another app is an ordinary need, and the full display form is exactly the text worth pasting. EventDetailsFragment creates this dialog through NavigateDialog.newInstance, so the feature should arrive without any new argument or any change to what that call passes.

The smallest candidate is making the address text selectable. I decide against it because the view holds the formatted string, not the bare address. If the resource places a label before the placeholder, which it probably does, selecting everything copies the label as well, and the driver has to drag handles to avoid it. The clipboard should receive the value from the event data, before formatting.

A second candidate is copying straight away on long press. It takes less code, but it overwrites the clipboard without asking, and on platform versions that show no clipboard notice of their own the driver cannot tell that anything happened. Telling them would need a new message in the string resources. A context menu solves both: the action is named before it runs, and android.R.string.copy already supplies that name in the device's language.

Fragment already implements the listener that registerForContextMenu needs, so I only override onCreateContextMenu. The choice of callback for the menu item needs more care. This menu opens in the dialog's window, so the activity's usual route to onContextItemSelected on the fragment cannot be relied on. Attaching a MenuItem.OnMenuItemClickListener directly to the item avoids that route entirely. Having the class implement that interface matches how it already implements View.OnClickListener for its buttons.

The menu header carries the address, so the driver sees which text Copy refers to. The handler then builds a plain text clip from the same bare value. A clip also has a label, which the platform describes as user-visible, so I use the dialog's formatted line there instead of a hard-coded English phrase. The label is only a description; a normal text paste inserts the clip's text.

Since the raw address is now needed in several places, and the formatted line in two, I put each behind a small private method. That keeps the displayed text and the copied text derived from one read of the event data. I hold the address as a CharSequence, which is all that the emptiness check, the menu header and the clip require. Formatting it through getString gives the same line as today.

Take an event whose full address is "12 Harbour Road, Split". Today the dialog shows that text inside the formatted line, and this code attaches no action to a long press on it. Afterwards the line reads the same, a long press opens a menu headed "12 Harbour Road, Split" with the system Copy item, and choosing it leaves exactly "12 Harbour Road, Split" as the clip's text.

Now take an event whose address is null or an empty string. The line is formatted from that same value, so its appearance does not change, even though formatting a null is not pretty. TextUtils.isEmpty is true for both values, so the view is not registered and no menu is offered. An address made only of spaces would still be offered; I leave that alone, because guessing at what counts as a usable address goes beyond this feature.

Copying must not be mistaken for answering the dialog. The menu handler therefore never calls setChoiceSelected, setNavigationSelectionChoice or passedDataToCallBackListener, and it does not dismiss anything. The preset navigate option, or whatever the driver has picked since, is untouched, and the next button press goes through onClick exactly as before. The class comment should say this, since it currently describes the options and the buttons as the only things the user can act on.

Recreation needs no additional state. Registration happens in onViewCreated, so a rebuilt view gets its menu again, and the address is read from the dialog's extra when it is needed. The event type plays no part either: the nearby condition about drop-off types concerns only the update option, and a pickup address is just as useful to copy as a drop-off one.

A test should open the dialog with a non-empty address, choose Copy from the address menu, and check that the clip text equals the bare address, that the listener has not been called and that the dialog is still showing. It should then press the positive button and confirm that the listener receives that button's id. A second case with null and empty addresses should assert that the address view is not long-clickable, assuming the layout does not set that itself, which still has to be checked. One manual check on a device is also worthwhile, to see how the menu header looks with a long address.

@@ -3,12 +3,20 @@
  * the event's full display address, and offers the update-address option only for drop-off and
  * waypoint drop-off events. Both buttons share one click handler. That handler records which
  * button was pressed and which option was checked into the argument object, then passes the object
- * to the callback listener. The dialog has no view model; everything it uses comes from the
- * argument object built in newInstance.
+ * to the callback listener. A long press on the address opens a context menu that copies the bare
+ * address to the clipboard; this neither closes the dialog nor reports anything to the listener.
+ * The dialog has no view model; everything it uses comes from the argument object built in
+ * newInstance.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_event_details.dialog_navigate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import hr.valvaza.drivertransportapp.R;
@@ -19,7 +27,7 @@
 import hr.valvaza.drivertransportapp.ui.base.BaseViewModel;
 import hr.valvaza.drivertransportapp.utils.AppLog;
 
-public class NavigateDialog extends BaseBindingDialog<DialogNavigateBinding, BaseViewModel, BaseDialogObj<NavigateDialogObj>, BaseDialogObj<NavigateDialogObj>> implements View.OnClickListener {
+public class NavigateDialog extends BaseBindingDialog<DialogNavigateBinding, BaseViewModel, BaseDialogObj<NavigateDialogObj>, BaseDialogObj<NavigateDialogObj>> implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Wraps the tag and the payload in one BaseDialogObj stored under "EXTRA_OBJECT", so they are
@@ -60,6 +68,18 @@
         passedDataToCallBackListener(baseDialogObj);
     }
 
+    /**
+     * Handles the copy item of the address menu. The argument object and the callback listener are
+     * left alone, because copying the address is not an answer to the dialog.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the text that gets pasted is the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAddressLine(), getDisplayAddress()));
+        return true;
+    }
+
     @Override
     public void subscribeToLiveData() {
     }
@@ -73,7 +93,11 @@
         getViewDataBinding().positiveBtn.setOnClickListener(this);
         //init values;
         getViewDataBinding().navigateToAddress.setChecked(true);
-        getViewDataBinding().address.setText(getString(R.string.dialog_navigate_address, getDialogExtra().getData().getEventData().getAddressDisplayFull()));
+        getViewDataBinding().address.setText(getAddressLine());
+        // Without an address there is nothing to copy, so the long press menu is not offered.
+        if (!TextUtils.isEmpty(getDisplayAddress())) {
+            registerForContextMenu(getViewDataBinding().address);
+        }
 
         // Only the two drop-off types keep the update option visible; for any other type it is
         // hidden, so only the navigate option can be picked.
@@ -82,6 +106,15 @@
         } else {//in case pickup/waypoint remove option for update address
             getViewDataBinding().updateAddress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getDisplayAddress());
+        // The menu belongs to the dialog's window, so the item gets its own listener instead of
+        // relying on the activity to pass the selection on to this fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -104,4 +137,18 @@
         return R.layout.dialog_navigate;
     }
 
+    /**
+     * The event's full address as it is stored, without any text of the dialog around it.
+     */
+    private CharSequence getDisplayAddress() {
+        return getDialogExtra().getData().getEventData().getAddressDisplayFull();
+    }
+
+    /**
+     * The address formatted the way the dialog shows it.
+     */
+    private String getAddressLine() {
+        return getString(R.string.dialog_navigate_address, getDisplayAddress());
+    }
+
 }
